Focus handling for movie and series category rows builds the same rounded, transparent background with the same highlight border in two nearly identical copies. The only difference is the log tag used when the highlight colour fails to parse. Any tweak to the border's width, radius or colour has to be made twice and kept in sync by hand. The quality-button branch also has an if/else whose two arms do exactly the same thing. Simplify this logic so the border appearance is defined once. Focus behaviour, drawables and log tags must stay exactly as they are today.

In `onFocusChange`, case 1 serves `FilmeCategoryViewHolder` rows and case 2 serves `SerieCategoryViewHolder` rows. Each case starts with its own text-colour call: `applyFilmeTextColor` in case 1 and `applySerieTextColor` in case 2. After that, both cases run the same sequence. They create a fresh `GradientDrawable`, set a corner radius of 100f and a transparent fill. If the row has focus, they parse `AppConstants.c` and set a stroke of `(int)(2 * density)` pixels in that colour. A parse failure goes to `Log.e` and leaves the row without a border. Finally the drawable is assigned with `v.setBackground(background)`.

The two copies differ only in the log tag: "CategoriasFilmesAdapter" in case 1 and "CategoriasSeriesAdapter" in case 2. The comments around them also differ, because case 1 carries the explanatory notes and case 2 does not. That is a sign the copies are already drifting apart.

The weakness is plain duplication of the row border's look. If someone changes the radius, the stroke width or the colour source in one branch, the other branch silently keeps the old look. Movie and series rows would then render differently for no reason.

My plan is a private static helper in this class. It takes the view, the focus flag and the log tag, and does the drawable work once. Cases 1 and 2 keep their own casts, their own `isSelected` computation against `adapter.selectedPosition`, and their own text-colour call. After that, each case calls the helper with its existing tag. The tag stays a parameter so the log output is unchanged: a bad `AppConstants.c` on a movie row still logs under "CategoriasFilmesAdapter", and on a series row under "CategoriasSeriesAdapter".

One alternative is to fold case 2 into case 1 with a fall-through and branch on `kind` inside the block. I am rejecting it because the two cases cast `payload` to different holder types and call different static colour methods. A merged block would need more type checks than it saves. It would also make the per-kind casting contract in the class Javadoc harder to follow. The only part that is truly shared is the drawable, so that is the part to extract.

The helper needs only `View`, which is already imported, plus the fully qualified `android.graphics` and `android.util.Log` names already used in the file, and `AppConstants`, which is already imported. No new imports are needed. I will keep the fully qualified style rather than add imports, so the helper reads like the code it replaces. The comments move with the code. The Portuguese notes about the container background and the focus-only border go inside the helper. The notes about a new drawable being built each time, the 2dp-to-pixel conversion, and a parse failure leaving the row without a border become the helper's Javadoc, which now also mentions that the failure is logged under the caller's tag. The Javadoc has to say "2dp in pixels", as the old comment did, because that is still exactly what `(int)(2 * density)` computes.

Two worked examples check that behaviour is identical. First, a focused movie row at display density 1.5 with a parseable `AppConstants.c`. Today case 1 builds a transparent drawable with radius 100f and a stroke of `(int)(2 * 1.5)`, which is 3 pixels. With the helper, the same call sequence runs in the same order and gives the same 3-pixel stroke. Second, an unfocused series row. Today case 2 skips the `if (hasFocus)` block entirely and sets a transparent, borderless drawable. The helper skips the same block and sets the same borderless drawable, so losing focus still clears any previous border.

The default branch has a smaller issue. When the channel's `getQualidade()` does not equal `adapter.selectedQuality`, both arms of the inner `if (hasFocus)` call `setBackgroundResource(R.drawable.selector_quality_button_unfocused)`. The branch on focus is dead weight, so I will collapse it to one call.

For the selected-quality path, I will replace the nested if/else with a single `setBackgroundResource` whose argument picks between `selector_quality_button_selected_focused` and `selector_quality_button_selected` based on `hasFocus`. Examples: a selected quality with focus still gets the focused selected drawable, and an unselected quality gets the unfocused selector whether or not it has focus. The `instanceof TextView` guard stays, so non-TextView views are still left alone. The `getQualidade().equals(...)` call keeps its receiver order, so the null contract in the comment above still holds.

On edge cases, the helper reads `v.getResources()` only inside the focused branch, as the current code does, so an unfocused call never touches resources. The `catch (Exception e)` is unchanged, so a `NumberFormatException` or `IllegalArgumentException` from `parseColor` is handled as before. `v.setBackground` still runs after the try/catch even when parsing fails, so the row still gets its transparent background without a stroke. Case 0 is untouched, and so are both constructors and the public fields `kind`, `target` and `payload`. The adapters that build listeners with kinds 1, 2 and 3 and with the category-row constructor keep working without any change.

A test should pin down the border contract that is now shared. For a focused kind-1 and a focused kind-2 listener on the same view, the resulting `GradientDrawable` should have the same corner radius and the same stroke width for a given density. An unfocused call should leave a background with no stroke.

A second test should cover the quality branch. It should assert the chosen drawable resource for all four combinations of selected or unselected and focused or unfocused. It should also confirm that an unselected button gets `selector_quality_button_unfocused` in both focus states, which is the behaviour the collapsed branch now states directly.

@@ -50,25 +50,7 @@
                 // selectedPosition.
                 boolean isSelected = holder.getAdapterPosition() == adapter.selectedPosition;
                 CategoryAndEpgAdapter.applyFilmeTextColor(holder.title, isSelected, hasFocus);
-                
-                // Fundo do container (sem borda branca)
-                android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-                // A new drawable is built each time, so losing focus removes the border.
-                background.setCornerRadius(100f);
-                background.setColor(android.graphics.Color.TRANSPARENT);
-                
-                // Borda colorida apenas quando em foco
-                if (hasFocus) {
-                    try {
-                        int highlightColor = android.graphics.Color.parseColor(AppConstants.c);
-                        // The stroke is 2dp in pixels; at density 1.5 that is 3px. A parse failure
-                        // is logged and leaves the row without a border.
-                        background.setStroke((int)(2 * v.getResources().getDisplayMetrics().density), highlightColor);
-                    } catch (Exception e) {
-                        android.util.Log.e("CategoriasFilmesAdapter", "Erro ao parsear highlightColor para foco", e);
-                    }
-                }
-                v.setBackground(background);
+                applyFocusBorder(v, hasFocus, "CategoriasFilmesAdapter");
                 break;
             }
             case 2: {
@@ -76,22 +58,7 @@
                 SerieCategoryViewHolder holder = (SerieCategoryViewHolder) payload;
                 boolean isSelected = holder.getAdapterPosition() == adapter.selectedPosition;
                 CategoryAndEpgAdapter.applySerieTextColor(holder.title, isSelected, hasFocus);
-                
-                // Fundo do container (sem borda branca)
-                android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-                background.setCornerRadius(100f);
-                background.setColor(android.graphics.Color.TRANSPARENT);
-                
-                // Borda colorida apenas quando em foco
-                if (hasFocus) {
-                    try {
-                        int highlightColor = android.graphics.Color.parseColor(AppConstants.c);
-                        background.setStroke((int)(2 * v.getResources().getDisplayMetrics().density), highlightColor);
-                    } catch (Exception e) {
-                        android.util.Log.e("CategoriasSeriesAdapter", "Erro ao parsear highlightColor para foco", e);
-                    }
-                }
-                v.setBackground(background);
+                applyFocusBorder(v, hasFocus, "CategoriasSeriesAdapter");
                 break;
             }
             default: {
@@ -103,21 +70,39 @@
                 if (v instanceof android.widget.TextView) {
                     android.widget.TextView textView = (android.widget.TextView) v;
                     if (canal.getQualidade().equals(adapter.selectedQuality)) {
-                        if (hasFocus) {
-                            textView.setBackgroundResource(R.drawable.selector_quality_button_selected_focused);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.selector_quality_button_selected);
-                        }
+                        textView.setBackgroundResource(hasFocus
+                                ? R.drawable.selector_quality_button_selected_focused
+                                : R.drawable.selector_quality_button_selected);
                     } else {
-                        if (hasFocus) {
-                            textView.setBackgroundResource(R.drawable.selector_quality_button_unfocused);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.selector_quality_button_unfocused);
-                        }
+                        textView.setBackgroundResource(R.drawable.selector_quality_button_unfocused);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives a category row a transparent rounded background, bordered in AppConstants.c only while
+     * focused. A new drawable is built each time, so losing focus removes the border. The stroke is
+     * 2dp in pixels; at density 1.5 that is 3px. A parse failure is logged under logTag and leaves
+     * the row without a border.
+     */
+    private static void applyFocusBorder(View v, boolean hasFocus, String logTag) {
+        // Fundo do container (sem borda branca)
+        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+        background.setCornerRadius(100f);
+        background.setColor(android.graphics.Color.TRANSPARENT);
+
+        // Borda colorida apenas quando em foco
+        if (hasFocus) {
+            try {
+                int highlightColor = android.graphics.Color.parseColor(AppConstants.c);
+                background.setStroke((int)(2 * v.getResources().getDisplayMetrics().density), highlightColor);
+            } catch (Exception e) {
+                android.util.Log.e(logTag, "Erro ao parsear highlightColor para foco", e);
+            }
+        }
+        v.setBackground(background);
+    }
 }
